The QR bill payment screen does simple things in long-hand. The inquiry URL is fixed, yet it is assembled in a StringBuilder and read back with toString. Two catch blocks do the same thing. The click handler holds the whole dialog setup and scanner launch inside one if/else chain, so the dispatch is hard to read. A throwaway Toast variable and a getString round-trip for the header add more noise. I want the same behaviour written in clearer, current Java idioms, so each step reads as what it is and later changes touch less code.

The inquiry path builds its URL awkwardly today. inquireBill creates a StringBuilder named url before the try block and appends a single literal to it inside the try. The only use is url.toString() as the first argument to task.execute. Nothing is ever appended conditionally, so the builder only makes the reader check whether the address can vary. It cannot. A private static final String holding the same literal says that directly, and execute can receive it as is. The string that reaches RestTask is character for character what url.toString() returns today, so the request target does not change.

The two catch blocks at the end of inquireBill are the same. One handles JSONException from json.put and the other handles UnsupportedEncodingException from the UrlEncodedFormEntity constructor. Each only calls e.printStackTrace(). A multi-catch of JSONException | UnsupportedEncodingException says the same thing once. The comment above task.execute says that if an exception is caught the request is not sent and only a stack trace is printed. That is still exactly true, so the comment stays.

The parameter list is declared as List<NameValuePair> and then created with new ArrayList<NameValuePair>(). The diamond form removes the repeated type argument. This and the multi-catch both need Java 7 source level. The project is probably already built at that level or above, since current Android tooling requires it, but that is worth checking in the build settings before relying on it. The form parameters, their names customerId, sessionId, deviceId and json, their order, and the UTF-8 entity all stay as they are, because the server reads that body.

The larger awkwardness is onClick. It dispatches on view.getId() through an if/else chain, but the first branch carries the whole dialog setup inline: creating the Dialog, dropping the title, setting dialog_qr as content, the transparent background, setCanceledOnTouchOutside(false), show(), the three findViewById calls on the dialog, and wiring InquiryClickListener and CancelClickListener. The second branch carries the whole IntentIntegrator setup. The reader has to skim past twenty lines to see that there is a third branch for backBtn at all. I want onClick to be a short dispatcher, with each branch a single call to a private method named for what it does: one to show the bill reference dialog and one to start the scan. I read view.getId() once into a local rather than calling it up to three times.

A switch on the id looks like the obvious alternative, and I am deliberately not using it. Resource ids in R may not be compile-time constants, depending on the build configuration. With non-final ids a switch on R.id values does not compile. The if/else chain works under either setting, so I keep it and only move the bodies out of it.

The extracted dialog method must keep assigning the package-private dialog field and not a local. CancelClickListener holds a reference to this activity and, as the field's comment says, dismisses through that field. InquiryClickListener does the same. Both listeners are still built with this, and InquiryClickListener still gets the EditText found via dialog.findViewById(R.id.billRef). The order also matters and is kept: show() comes before the findViewById calls on the dialog. The existing comments about touching outside and about looking views up in the dialog's own content go with the code they describe. The dialog field's comment, that it is replaced with a new Dialog on each tap of the input tile, stays true because onClick still routes every R.id.input tap to that method.

The scanner method keeps the two addExtra calls with the same keys and values, "PROMPT_MESSAGE" set to "Scan a barcode or QRcode" and "SCAN_ORIENTATION_LOCKED" set to false, followed by initiateScan(). The orientation comment moves with them. The result still comes back through onActivityResult, and IntentIntegrator.parseActivityResult still decides whether the result belongs to the scanner.

In onActivityResult the cancel case assigns Toast.makeText(...) to a local called toast and then calls toast.show() on the next line. The chained Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show() is the usual idiom and shows the same text for the same duration. The comment above it, that null contents mean the scan was backed out of and only a toast is shown, stays accurate.

In onCreate the header is set with getString(R.string.header_pembayaranQR) passed to setText. TextView has a setText(int) overload that resolves the string resource itself, so passing the id directly does the same with less noise. The cast on findViewById stays, because the file targets an API where findViewById returns View. I leave the inflate-and-addView sequence alone. Inflating with mainLayout as root and attaching would apply the parent's layout params, which is a behaviour change and not just a change of idiom.

Two examples. A user taps the input tile, types " 88120045 ", and presses inquire. InquiryClickListener trims this to "88120045" and calls inquireBill. Today json becomes {"billReference":"88120045","accountNumber":<trimmed account>}, and task.execute gets the literal URL from url.toString(), the Integer 2, and the entity. Afterwards json is the same, and task.execute gets the constant holding the identical literal, the same Integer 2, and the same entity. In the second example the user opens the scanner and backs out, so getContents() is null. Before and after, a long toast reading "Cancelled" appears and inquireBill is not called.

There are a few edge cases. An empty typed reference still reaches inquireBill and still triggers an inquiry, as the comment inside the try says. I am not adding a length check, because that would change behaviour. If portfolio.getAccountNumber() returns null, the trim throws a NullPointerException that neither catch handles, both before and after. The multi-catch does not widen what is caught. A tap on a view whose id matches none of the three branches still does nothing.

A test should pin the visible behaviour rather than the structure. Tapping R.id.input shows a dialog, the dialog field is non-null afterwards, and a second tap replaces it. Tapping R.id.scan starts an activity with the two extras and their values. A null scan result shows "Cancelled" without starting QRCodeConfirmActivity. A non-null scan result reaches RestTask with the same URL string as before and the four form parameters in the same order. The header TextView shows the header_pembayaranQR string.

@@ -46,6 +46,9 @@
 	private LinearLayout inputLayout ;
 	private LinearLayout scanLayout ;
 	
+	// Bill inquiry endpoint, posted to by inquireBill
+	private static final String INQUIRY_URL = "https://bank.example/ib/rest/payment/inquiryPacPayment";
+	
 	/**
 	 * Package-private so CancelClickListener and InquiryClickListener can dismiss it. It is
 	 * replaced with a new Dialog on each tap of the input tile.
@@ -57,7 +60,6 @@
 		// inquiry
         String deviceId = AppUtil.getDeviceId(this);
         JSONObject json = new JSONObject();
-		StringBuilder url = new StringBuilder();
 		
 		try {
 			// The reference is sent as given, with no blank or length check, so an empty typed
@@ -65,10 +67,9 @@
 			json.put("billReference", billReference);
 			json.put("accountNumber", portfolio.getAccountNumber().trim());
 			
-			url.append("https://bank.example/ib/rest/payment/inquiryPacPayment");
 			
 			// set post request params
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			List<NameValuePair> nameValuePairs = new ArrayList<>();
 	        nameValuePairs.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
 	        nameValuePairs.add(new BasicNameValuePair("sessionId", sessionId));
 	        nameValuePairs.add(new BasicNameValuePair("deviceId", deviceId));
@@ -78,10 +79,8 @@
 			RestTask task = new RestTask(this, this);
 			// The reply arrives later in onResult. If an exception below is caught, the request is
 			// not sent and only a stack trace is printed.
-			task.execute(url.toString(), Integer.valueOf(2), entity);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
+			task.execute(INQUIRY_URL, Integer.valueOf(2), entity);
+		} catch (JSONException | UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
@@ -112,8 +111,7 @@
 			// Null contents mean the scan was backed out of, so only a toast is shown and no
 			// inquiry is made.
 			if (billReference == null) {
-			    Toast toast = Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG);
-			    toast.show();
+			    Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
 			} else {
 				inquireBill(billReference);
 			}
@@ -124,33 +122,44 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.input) {
-			dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialog_qr);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			// Touching outside does not close it, which leaves the cancel icon and the inquiry
-			// button as the on-screen ways out.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-			
-			// Views are looked up in the dialog's own content, since dialog_qr is set on the
-			// dialog and not on the activity.
-			final EditText billRefText = (EditText) dialog.findViewById(R.id.billRef);
-			Button inquire = (Button) dialog.findViewById(R.id.inputQR);
-			ImageView cancel = (ImageView) dialog.findViewById(R.id.cancel_dialog);
-			inquire.setOnClickListener(new InquiryClickListener(this, billRefText));
-			cancel.setOnClickListener(new CancelClickListener(this));
-			
-		} else if (view.getId() == R.id.scan) {
-			IntentIntegrator integrator = new IntentIntegrator(this);
-			integrator.addExtra("PROMPT_MESSAGE", "Scan a barcode or QRcode");
-			// Passed through to the scanner so the screen may rotate while scanning.
-			integrator.addExtra("SCAN_ORIENTATION_LOCKED", false);
-			integrator.initiateScan();
-		} else if(view.getId() == R.id.backBtn){
+		// An if chain rather than a switch, since resource ids need not be compile-time constants.
+		int id = view.getId();
+		if (id == R.id.input) {
+			showBillReferenceDialog();
+		} else if (id == R.id.scan) {
+			startScan();
+		} else if (id == R.id.backBtn) {
 			onBackPressed();
 		}
+	}
+	
+	// Opens the dialog in which the bill reference is typed, replacing any earlier dialog
+	private void showBillReferenceDialog() {
+		dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_qr);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		// Touching outside does not close it, which leaves the cancel icon and the inquiry
+		// button as the on-screen ways out.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		
+		// Views are looked up in the dialog's own content, since dialog_qr is set on the
+		// dialog and not on the activity.
+		final EditText billRefText = (EditText) dialog.findViewById(R.id.billRef);
+		Button inquire = (Button) dialog.findViewById(R.id.inputQR);
+		ImageView cancel = (ImageView) dialog.findViewById(R.id.cancel_dialog);
+		inquire.setOnClickListener(new InquiryClickListener(this, billRefText));
+		cancel.setOnClickListener(new CancelClickListener(this));
+	}
+	
+	// Launches the scanner; its result comes back through onActivityResult
+	private void startScan() {
+		IntentIntegrator integrator = new IntentIntegrator(this);
+		integrator.addExtra("PROMPT_MESSAGE", "Scan a barcode or QRcode");
+		// Passed through to the scanner so the screen may rotate while scanning.
+		integrator.addExtra("SCAN_ORIENTATION_LOCKED", false);
+		integrator.initiateScan();
 	}
 	
 	@Override
@@ -171,7 +180,7 @@
 		Button backBtn = (Button)findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
 		
-		((TextView)findViewById(R.id.headertext)).setText(getString(R.string.header_pembayaranQR));
+		((TextView)findViewById(R.id.headertext)).setText(R.string.header_pembayaranQR);
 		// This hides tambahDaftarLayout from the base layout on this screen.
 		findViewById(R.id.tambahDaftarLayout).setVisibility(View.GONE);
 	}
